The section filter view state queues the latest enabled flag and mode for views that attach later, but nothing else can read those values back. The presenter must keep its own copy to know what the screen currently shows. The view state should expose the last values it received.

Today every call ends up in setEnabled or setMode, since setProgressVisible and showTotalCount only delegate to them. Each call builds a SetBooleanCommand or SetIntCommand, queues it through viewCommands.beforeApply, and then delivers it to the attached views. The value lives only inside that queued command. There is no way for the presenter to ask the view state what it last pushed, for example to decide whether a mode change is worth sending. So any caller that needs the current state has to shadow both values itself.

I want to keep the latest value in two fields on the view state and expose each one through a public getter. I considered reading the values out of the queued commands, since both command classes carry a public value field. That would mean digging through Moxy's command queue, which this class only drives through beforeApply and afterApply. Plain fields set at the top of setEnabled and setMode are simpler. They also need no change to the command classes or their "enabled" and "state" tags. I use boxed Boolean and Integer so that "never set" can be told apart from false or 0. Both getters return null until the first call.

The value is recorded before the hasNotView() check. That matches the existing behaviour, where the command is queued even when no view is attached. The getters therefore report what a view would receive on attach, not only what was delivered. Because of the delegation, setProgressVisible feeds the enabled value and showTotalCount feeds the mode value. Nothing that callers see today changes: commands, tags and delivery order stay the same. A test should check three things: both getters start as null; setProgressVisible(false) with no view makes getLastEnabled() return false; and a later setMode replaces the earlier mode.

Some examples. showTotalCount(7) currently queues a SetIntCommand with value 7 and gives the caller no way to read 7 back. With the change, getLastMode() returns 7. Calling setEnabled(true) and then setProgressVisible(false) leaves getLastEnabled() at false. getLastMode() stays null if setMode has never been called.

@@ -15,6 +15,20 @@
         extends MvpViewState<TaskSectionFilterView>
         implements TaskSectionFilterView {
 
+    // Latest values passed through setEnabled and setMode, or null before the first call.
+    private Boolean lastEnabled;
+    private Integer lastMode;
+
+    // Last enabled value queued for the view, even if no view was attached at the time.
+    public Boolean getLastEnabled() {
+        return lastEnabled;
+    }
+
+    // Last mode queued for the view, even if no view was attached at the time.
+    public Integer getLastMode() {
+        return lastMode;
+    }
+
     @Override
     public void setProgressVisible(boolean visible) {
         setEnabled(visible);
@@ -27,6 +41,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        lastEnabled = enabled;
         SetBooleanCommand setBooleanCommand = new SetBooleanCommand(enabled);
         // Queued before the view check, so the value is kept even while no view is attached; the
         // early return skips only delivery and afterApply.
@@ -43,6 +58,7 @@
 
     @Override
     public void setMode(int mode) {
+        lastMode = mode;
         SetIntCommand setIntCommand = new SetIntCommand(mode);
         viewCommands.beforeApply(setIntCommand);
         if (hasNotView()) {
